When loading followed users fails, the screen leaves the user stuck. If the next page fails, the list simply ends after the last loaded card, with nothing in the list to say more users exist or to ask for them again. If the refresh fails, an error overlay covers the list and offers no action. Let the user try again in both cases: a short message with a Retry action at the end of the list, and a Retry button on the error overlay. Failed appends must still be reported to the caller, including when a retry fails too.

The append state has three outcomes inside the list, and only one of them draws anything. While the next page loads, an item holding ListFooterSpacer is added at the end. When the load fails, the LoadState.Error branch holds nothing but a comment saying that the effect above the list reports the error. So the spinner disappears and the last card becomes the last item, which looks just like a list that has genuinely ended.

That would matter less if scrolling triggered another attempt, but Paging does not work that way. Once an append is in the error state, further access near the end does not start the load again; it waits for an explicit retry or for a new refresh. The caller learns about the error through onLoadStateError and probably shows a brief message, but nothing in this branch gives the user a way to act on it.

The refresh side has the same gap in a more visible form. On LoadState.Error the code draws ErrorState over the list, and the comment there says that this happens whether or not a cache exists. ErrorState receives only a background modifier and no callback, so whatever it draws, it cannot reload these particular paging items. A user who had cached follows loses sight of them and gets no button in exchange.

Both cases call for the same operation, and LazyPagingItems already offers it: retry() restarts the loads that failed and leaves the pages already loaded alone. I prefer it to refresh(), which would start a new generation of the data and could move the user away from the end of a long list just because one page failed. It also means one call serves both places, since Paging itself knows which load is in error.

I could hand the job to the caller through a new onRetry parameter. However, this composable already receives the LazyPagingItems, so a callback would only travel out and come back to the same object. A new parameter also carries a risk: onLoadStateError is probably the last one, and a caller that passes it as a trailing lambda would break if anything followed it. Keeping the signature as it is avoids that question entirely.

For a failed append I add one item in the error branch, in the very slot where the spinner sits during loading. It holds a message and a text button in a row, wrapped in PortraitWidthSizeBox, which is the alias for the constrained content, so that the footer does not stretch across a wide window. The message takes the remaining width through weight(1f), so with a large font it wraps and the button stays reachable.

Take a list with 40 loaded users whose next page fails. Today the list goes from 41 items, counting the spinner, to 40, and stays there. With the footer it stays at 41: the spinner gives way to the message and Retry. Tapping Retry sets the append state to Loading, so the spinner returns to the same slot, and on success the new cards follow card 40. If that page fails again, the footer comes back.

For the refresh failure I leave the ErrorState call untouched and draw a bar with a button after it. ErrorState is defined elsewhere, and I should not assume that it accepts an action or a child. Because the bar is composed later in the same Box, it is drawn above the overlay and receives the taps. It is aligned to the bottom centre, so its position does not depend on how large ErrorState turns out to be. It gets the same AppColors.background, so that cards cannot show through behind the button.

Take a first load that fails with no users at all. Today the user sees ErrorState and has to find some other way to trigger a load. With the bar, a tap calls retry(), the refresh state becomes Loading, and both the overlay and the bar leave the composition because they live only in the error branch. If the attempt fails, both return. With cached follows the tap likewise takes the overlay away while the new attempt runs.

The reporting effect deserves a second look, because retries make repeated failures ordinary. It is keyed on the error object, and its comment promises one call per distinct Throwable. A retry passes through Loading, and once that state is composed the if around the effect is false and the effect is dropped. A following failure enters it afresh, so the caller is told again even if the data source reuses a single exception instance. That is the behaviour I want, so the code can stay and only the comment needs the extra sentence.

A few edge cases are worth settling. A quick double tap is harmless, since a second retry() finds no failed load to restart. If append and refresh are both in error, the overlay sits on top and its button restarts both. If the append fails while the list has no items, the footer is simply the first item, which still reads correctly. Refresh errors stay out of onLoadStateError, as the comment beside ErrorState already states, because the overlay itself informs the user.

The texts are the one part I am less comfortable with. I put them in two private constants, since nothing around these lines points to a string resource I could rely on. If the app is translated, which still has to be checked, they should move to resources later, and having each in one place makes that easy. The message uses the theme's error colour, which sets it apart from the user cards without requiring a new colour in AppColors.

A Compose UI test can pin this down with paging data whose load states are set by hand. With the append in error, the message and Retry should exist after the last card, and a tap should lead to a second append load from a fake source. With the refresh in error, Retry should be displayed and clickable over ErrorState. With both states NotLoading, no Retry should exist. One more case should fail an append twice with the same exception instance, let Loading be composed in between, and expect two calls to onLoadStateError.

@@ -4,19 +4,30 @@
  * in constrained content as a UserCard. The user, follow, unfollow and unfollow-friend clicks go
  * to the caller, while the friend-request and join actions do nothing. A failed append is passed
  * to onLoadStateError, and an append in progress adds a progress footer built by ListFooterSpacer.
+ * After a failed append the list ends in a footer with a retry action, and a failed refresh shows
+ * a retry button over the error overlay. Both ask the paging items to repeat the failed load.
  */
 package app.ui.userfollow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -49,7 +60,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // This is read outside the LazyColumn so that the effect runs in the box's
             // composition. Keying LaunchedEffect on the error object means the callback fires once
-            // for each distinct Throwable, not on every recomposition.
+            // for each distinct Throwable, not on every recomposition. A retry passes through
+            // Loading, which drops the effect, so a retry that fails is reported again even if it
+            // carries the same Throwable.
             val appendLoadState = userFollows.loadState.append
             if (appendLoadState is LoadState.Error) {
                 LaunchedEffect(appendLoadState.error) {
@@ -94,7 +107,13 @@
                     }
                     is LoadState.Error -> {
                         // The append error is reported once per failure by the effect
-                        // above the list.
+                        // above the list. The footer takes the place of the spinner, because
+                        // Paging does not repeat a failed append on its own when scrolling.
+                        item {
+                            PortraitWidthSizeBox {
+                                AppendErrorFooter(onRetry = { userFollows.retry() })
+                            }
+                        }
                     }
                     else -> {
                     }
@@ -125,6 +144,12 @@
                     ErrorState(
                         modifier = Modifier.background(AppColors.background)
                     )
+                    // This is composed after ErrorState, so the button is drawn above it and
+                    // receives the taps.
+                    RefreshRetryBar(
+                        onRetry = { userFollows.retry() },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
@@ -145,3 +170,51 @@
         )
     }
 }
+
+private const val APPEND_ERROR_TEXT = "Could not load more users"
+private const val RETRY_TEXT = "Retry"
+
+@Composable
+private fun AppendErrorFooter(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The message takes the remaining width, so a long or enlarged text wraps instead of pushing
+    // the button out of the row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = APPEND_ERROR_TEXT,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+@Composable
+private fun RefreshRetryBar(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background keeps list content from showing through behind the button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.background)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
